When an XML assistant or analyzer returns false from its visit of a document or element, the answer is thrown away and it is still called for everything inside that node. It should be able to decline a node's content: after answering false it gets no callbacks for anything below that node, still gets the node's own endVisit, and then carries on as normal. The others must keep seeing the full content, in today's order. Answers for character data and comments stay without effect, and a visit that throws declines nothing. Existing assistants and analyzers that already answer false will receive fewer callbacks.

The coordinator is a visitor that fans every callback out to an array of assistants and an array of analyzers. In the document and element callbacks it calls each one's visit as a bare statement, so the boolean that comes back is dropped. The comment in the character data callback says so outright: the callees' return values are ignored. A callee written against the usual visitor contract, where false means "do not take me into the children", is therefore silently disobeyed.

That matters because the alternative for an analyzer author is awkward. To ignore a subtree today, each analyzer has to remember the node it wants to skip, test that memory in every visit and endVisit, and forget it at the right moment. The coordinator is the one place that sees both ends of each node for every callee, so the bookkeeping belongs here.

The tempting short answer is to combine the results and return false from the coordinator when some callee says false. That is wrong, since one traversal serves everyone: a single analyzer declining an element would hide its content from all the rest. Returning false only when every callee declines would be safe for the callees, but it saves only traversal time and leans on the document still sending endVisit after a false answer, which would have to be checked in the library. I leave the traversal itself complete and filter per callee.

The state I need is small: for each assistant and each analyzer, the node whose content it declined, or null when it is taking part. Two Object arrays parallel to the callee arrays do that. Object is enough because only identity is compared, and it spares me from assuming a common supertype for documents and elements.

A single slot per callee suffices, with no need for a stack. Once a callee has declined a node it is not asked about anything beneath it, so it cannot decline a second, nested node before the first one ends. The slot is filled only when it is empty, and it is emptied at the end of the same node.

Take a root element holding an element called skip, which holds an element called item with some text. Analyzer A answers false for skip and true elsewhere; analyzer B always answers true. Under the present lines A gets visit of skip, visit of item, visit of the text, endVisit of the text, endVisit of item and endVisit of skip, exactly like B. With the new lines A's slot holds skip after its first visit, so the four callbacks for item and the text pass it by, and A gets just visit and endVisit of skip. B still gets all six, and A is back in for whatever follows skip under the root.

The end of the declined node deserves care. A receives endVisit for every node it visits today, and code that pushes in visit and pops in endVisit depends on that balance. So the end callbacks for documents and elements first clear the slot if it holds this very node, then call the callee if the slot is empty. Clearing before the call means an exception thrown from endVisit is logged as now and cannot leave the callee shut out for the rest of the file.

A visit that throws gives no answer at all. As an example, if A throws on skip, control jumps to the catch block before anything is stored, the failure is logged, and A continues to be called for item and the text just as it is now. Treating a failure as a refusal would change what a partly broken analyzer reports, and nobody is asking for that.

Character data and comments have no content to decline, so their callbacks only check whether the callee is currently left out and go on discarding the answer. Storing a refusal there would gain nothing and would add a way to get stuck if an end callback for a leaf were ever missing. The comment about ignored return values in the character data callback has to be narrowed accordingly, because as a general statement it stops being true.

The document callback takes the same treatment as the element one. An analyzer answering false for the document is left out of the whole file except for the document's endVisit, which is the natural reading of the answer and handy for an analyzer that decides at the top that a file is not its concern.

The context's notion of the current analyzer also needs attention. The call that sets it moves inside the check, so the context names only analyzers that are really being called. Between two calls the previous name may linger while a declining analyzer is passed over, but no callee runs in that gap and the name is still cleared after the loop. The existing comment speaks of replacement on each iteration, so I reword it.

The slots must start empty. I create them at the end of setContext, where both callee arrays are known, and create them afresh in analyze before the traversal begins. The second is not redundant: the callbacks catch Exception but not Error, so a traversal cut short by an Error could leave a refusal behind, pointing at a node of an old document whose end never comes. The one use I know of builds a coordinator and calls analyze on it straight away, and it needs no change.

The real compatibility question is callees that return false today without meaning it, since the answer has had no consequence so far. They will now miss the content of that node. That is the requested behaviour, but the visit methods of the existing assistants and analyzers should be checked for careless false returns, and probably for assistants especially, because analyzers may rely on what those collect.

A test should use recording callees and pin the sequence above: the declining one sees visit and endVisit of the declined element and nothing between, resumes with the next sibling, and leaves the other's sequence untouched. It should repeat this for an assistant, for a refusal at the document, for a refusal from character data that has no effect, for a visit that throws and still receives the children, and for an endVisit that throws on the declined node and still lets the callee rejoin.

@@ -1,9 +1,11 @@
 /*
  * Runs every XML assistant and analyzer that the analysis context lists for the current target
  * over one parsed XML file, in a single traversal. analyze parses the file and hands this object
- * to the document as its visitor. Each visit callback calls all assistants and then all analyzers
+ * to the document as its visitor. Each visit callback calls the assistants and then the analyzers
  * on the node, and each endVisit calls the analyzers first and the assistants last, so at every
- * node the assistants open before and close after the analyzers. An exception from any one callee
+ * node the assistants open before and close after the analyzers. A callee that returns false from
+ * its visit of a document or element is left out of everything below that node and rejoins at the
+ * node's endVisit; the other callees still see the whole content. An exception from any one callee
  * is logged and the rest still run, while the shared context records which analyzer is being
  * called.
  */
@@ -29,6 +31,16 @@
      */
     protected XMLFileAnalysisAssistant[] assistants;
     protected XMLFileAnalyzer[] analyzers;
+    /**
+     * For each assistant, the document or element whose content it declined by returning false
+     * from visit, or null while it takes part in the traversal. One node per assistant is enough,
+     * because an assistant that is left out is not asked about any node further down.
+     */
+    private Object[] assistantSkipRoots;
+    /**
+     * The same for each analyzer.
+     */
+    private Object[] analyzerSkipRoots;
 
     /**
      * Default initialization.
@@ -46,6 +58,8 @@
         if (assistants.length > 0 || analyzers.length > 0) {
             // A read or parse failure propagates to the caller rather than being logged here.
             XMLDocument document = XMLDocument.fromInputStream(xmlFile.getContents());
+            // An earlier traversal that was cut short may have left declined nodes behind.
+            clearSkipRoots();
             document.accept(this);
         }
     }
@@ -60,24 +74,29 @@
                 // Each call is guarded on its own, so one failing assistant neither skips the
                 // others nor aborts the traversal; the failure is logged with the class name and
                 // the target's name.
-                assistants[i].visit(node);
-            } catch (Exception exception) {
-                logException(assistants[i].getClass().getName(), exception);
-            }
-        }
-        for (int i = 0; i < analyzers.length; ++i) {
-            try {
-                // The context names this analyzer while its visit runs; the name is replaced on
-                // each iteration and cleared to null after the loop.
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].visit(node);
-            } catch (Exception exception) {
-                logException(analyzers[i].getClass().getName(), exception);
-            }
-        }
-        context.setCurrentAnalyzer(null);
-        // Returning true lets the traversal continue into the node's children; the callees' return
-        // values are ignored.
+                if (assistantSkipRoots[i] == null) {
+                    assistants[i].visit(node);
+                }
+            } catch (Exception exception) {
+                logException(assistants[i].getClass().getName(), exception);
+            }
+        }
+        for (int i = 0; i < analyzers.length; ++i) {
+            try {
+                // The context names this analyzer while its visit runs; the name is replaced when
+                // the next analyzer is called and cleared to null after the loop. An analyzer that
+                // is left out here is not named.
+                if (analyzerSkipRoots[i] == null) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    analyzers[i].visit(node);
+                }
+            } catch (Exception exception) {
+                logException(analyzers[i].getClass().getName(), exception);
+            }
+        }
+        context.setCurrentAnalyzer(null);
+        // The callees' return values are ignored here and for comments, since neither kind of node
+        // has content to decline; only documents and elements honour them.
         return true;
     }
 
@@ -88,15 +107,19 @@
     public boolean visit(XMLComment node) {
         for (int i = 0; i < assistants.length; ++i) {
             try {
-                assistants[i].visit(node);
-            } catch (Exception exception) {
-                logException(assistants[i].getClass().getName(), exception);
-            }
-        }
-        for (int i = 0; i < analyzers.length; ++i) {
-            try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].visit(node);
+                if (assistantSkipRoots[i] == null) {
+                    assistants[i].visit(node);
+                }
+            } catch (Exception exception) {
+                logException(assistants[i].getClass().getName(), exception);
+            }
+        }
+        for (int i = 0; i < analyzers.length; ++i) {
+            try {
+                if (analyzerSkipRoots[i] == null) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    analyzers[i].visit(node);
+                }
             } catch (Exception exception) {
                 logException(analyzers[i].getClass().getName(), exception);
             }
@@ -110,17 +133,28 @@
      * @see com.lanrivia.jlib.xml.XMLVisitor#visit(com.lanrivia.jlib.xml.XMLDocument)
      */
     public boolean visit(XMLDocument node) {
-        for (int i = 0; i < assistants.length; ++i) {
-            try {
-                assistants[i].visit(node);
-            } catch (Exception exception) {
-                logException(assistants[i].getClass().getName(), exception);
-            }
-        }
-        for (int i = 0; i < analyzers.length; ++i) {
-            try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].visit(node);
+        // A callee that returns false is left out until endVisit of this node. This method still
+        // returns true, because the other callees need the content. A callee that throws has
+        // declined nothing and stays in the traversal.
+        for (int i = 0; i < assistants.length; ++i) {
+            try {
+                if (assistantSkipRoots[i] == null) {
+                    if (!assistants[i].visit(node)) {
+                        assistantSkipRoots[i] = node;
+                    }
+                }
+            } catch (Exception exception) {
+                logException(assistants[i].getClass().getName(), exception);
+            }
+        }
+        for (int i = 0; i < analyzers.length; ++i) {
+            try {
+                if (analyzerSkipRoots[i] == null) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    if (!analyzers[i].visit(node)) {
+                        analyzerSkipRoots[i] = node;
+                    }
+                }
             } catch (Exception exception) {
                 logException(analyzers[i].getClass().getName(), exception);
             }
@@ -134,17 +168,26 @@
      * @see com.lanrivia.jlib.xml.XMLVisitor#visit(com.lanrivia.jlib.xml.XMLElement)
      */
     public boolean visit(XMLElement node) {
-        for (int i = 0; i < assistants.length; ++i) {
-            try {
-                assistants[i].visit(node);
-            } catch (Exception exception) {
-                logException(assistants[i].getClass().getName(), exception);
-            }
-        }
-        for (int i = 0; i < analyzers.length; ++i) {
-            try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].visit(node);
+        // Return values are honoured for each callee separately, as for a document.
+        for (int i = 0; i < assistants.length; ++i) {
+            try {
+                if (assistantSkipRoots[i] == null) {
+                    if (!assistants[i].visit(node)) {
+                        assistantSkipRoots[i] = node;
+                    }
+                }
+            } catch (Exception exception) {
+                logException(assistants[i].getClass().getName(), exception);
+            }
+        }
+        for (int i = 0; i < analyzers.length; ++i) {
+            try {
+                if (analyzerSkipRoots[i] == null) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    if (!analyzers[i].visit(node)) {
+                        analyzerSkipRoots[i] = node;
+                    }
+                }
             } catch (Exception exception) {
                 logException(analyzers[i].getClass().getName(), exception);
             }
@@ -163,8 +206,10 @@
         // only after every analyzer has finished with it.
         for (int i = 0; i < analyzers.length; ++i) {
             try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].endVisit(node);
+                if (analyzerSkipRoots[i] == null) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    analyzers[i].endVisit(node);
+                }
             } catch (Exception exception) {
                 logException(analyzers[i].getClass().getName(), exception);
             }
@@ -173,7 +218,9 @@
         context.setCurrentAnalyzer(null);
         for (int i = 0; i < assistants.length; ++i) {
             try {
-                assistants[i].endVisit(node);
+                if (assistantSkipRoots[i] == null) {
+                    assistants[i].endVisit(node);
+                }
             } catch (Exception exception) {
                 logException(assistants[i].getClass().getName(), exception);
             }
@@ -187,16 +234,20 @@
     public void endVisit(XMLComment node) {
         for (int i = 0; i < analyzers.length; ++i) {
             try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].endVisit(node);
-            } catch (Exception exception) {
-                logException(analyzers[i].getClass().getName(), exception);
-            }
-        }
-        context.setCurrentAnalyzer(null);
-        for (int i = 0; i < assistants.length; ++i) {
-            try {
-                assistants[i].endVisit(node);
+                if (analyzerSkipRoots[i] == null) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    analyzers[i].endVisit(node);
+                }
+            } catch (Exception exception) {
+                logException(analyzers[i].getClass().getName(), exception);
+            }
+        }
+        context.setCurrentAnalyzer(null);
+        for (int i = 0; i < assistants.length; ++i) {
+            try {
+                if (assistantSkipRoots[i] == null) {
+                    assistants[i].endVisit(node);
+                }
             } catch (Exception exception) {
                 logException(assistants[i].getClass().getName(), exception);
             }
@@ -208,18 +259,24 @@
      * @see com.lanrivia.jlib.xml.XMLVisitor#endVisit(com.lanrivia.jlib.xml.XMLDocument)
      */
     public void endVisit(XMLDocument node) {
-        for (int i = 0; i < analyzers.length; ++i) {
-            try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].endVisit(node);
-            } catch (Exception exception) {
-                logException(analyzers[i].getClass().getName(), exception);
-            }
-        }
-        context.setCurrentAnalyzer(null);
-        for (int i = 0; i < assistants.length; ++i) {
-            try {
-                assistants[i].endVisit(node);
+        // A callee that declined the content of this node still gets its endVisit, so every visit
+        // of a document or element is paired with an endVisit.
+        for (int i = 0; i < analyzers.length; ++i) {
+            try {
+                if (takesPartInEndOf(node, analyzerSkipRoots, i)) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    analyzers[i].endVisit(node);
+                }
+            } catch (Exception exception) {
+                logException(analyzers[i].getClass().getName(), exception);
+            }
+        }
+        context.setCurrentAnalyzer(null);
+        for (int i = 0; i < assistants.length; ++i) {
+            try {
+                if (takesPartInEndOf(node, assistantSkipRoots, i)) {
+                    assistants[i].endVisit(node);
+                }
             } catch (Exception exception) {
                 logException(assistants[i].getClass().getName(), exception);
             }
@@ -233,16 +290,20 @@
     public void endVisit(XMLElement node) {
         for (int i = 0; i < analyzers.length; ++i) {
             try {
-                context.setCurrentAnalyzer(analyzers[i]);
-                analyzers[i].endVisit(node);
-            } catch (Exception exception) {
-                logException(analyzers[i].getClass().getName(), exception);
-            }
-        }
-        context.setCurrentAnalyzer(null);
-        for (int i = 0; i < assistants.length; ++i) {
-            try {
-                assistants[i].endVisit(node);
+                if (takesPartInEndOf(node, analyzerSkipRoots, i)) {
+                    context.setCurrentAnalyzer(analyzers[i]);
+                    analyzers[i].endVisit(node);
+                }
+            } catch (Exception exception) {
+                logException(analyzers[i].getClass().getName(), exception);
+            }
+        }
+        context.setCurrentAnalyzer(null);
+        for (int i = 0; i < assistants.length; ++i) {
+            try {
+                if (takesPartInEndOf(node, assistantSkipRoots, i)) {
+                    assistants[i].endVisit(node);
+                }
             } catch (Exception exception) {
                 logException(assistants[i].getClass().getName(), exception);
             }
@@ -264,6 +325,32 @@
         assistants = (XMLFileAnalysisAssistant[]) list.toArray(new XMLFileAnalysisAssistant[list.size()]);
         list = myContext.getAnalyzersForTarget();
         analyzers = (XMLFileAnalyzer[]) list.toArray(new XMLFileAnalyzer[list.size()]);
+        clearSkipRoots();
+    }
+
+    /**
+     * Let every assistant and analyzer take part in the traversal again.
+     */
+    private void clearSkipRoots() {
+        assistantSkipRoots = new Object[assistants.length];
+        analyzerSkipRoots = new Object[analyzers.length];
+    }
+
+    /**
+     * Decide whether a callee is to be told about the end of a document or element. If this is the
+     * node whose content the callee declined, the callee rejoins the traversal here, before its
+     * endVisit runs, so that an exception from endVisit cannot keep it out.
+     *
+     * @param node the document or element that is ending
+     * @param skipRoots the declined nodes of the assistants or of the analyzers
+     * @param index the position of the callee in its array
+     * @return true if the callee's endVisit should be called
+     */
+    private boolean takesPartInEndOf(Object node, Object[] skipRoots, int index) {
+        if (skipRoots[index] == node) {
+            skipRoots[index] = null;
+        }
+        return skipRoots[index] == null;
     }
 
     private void logException(String source, Exception exception) {
